An object draft accepts numbers that cannot be true together. A flat can be on floor 12 of a 9-storey building, its living area and kitchen can add up to more than its whole area, and a ceiling height can be zero or negative. The state never points this out, so every form has to notice it by itself or let it through. The draft should be able to say which filled-in fields are wrong and in what way, so that a form can mark them. Empty fields are not mistakes, and an unfinished or wrong draft must still be saved as today.

CreateObjectState holds everything a user types while creating an object, and today it holds those values without any opinion on them. The comment above toDb says that the fields the entity holds are copied under the same name, and nothing there looks at what a value means. The KDoc names quantities that depend on each other, such as the floor and the number of floors, or the living area and the kitchen area, but it does not state any relation between them.

Take a flat with floor 12 and floorsCount 9. Both numbers are acceptable alone, and only together are they impossible. Under the present lines the state accepts the pair and offers no way to learn that it is wrong. The new findIssues returns a map with one entry, where Field.FLOOR points to Issue.EXCEEDS_TOTAL.

The second example concerns areas. With objectType FLAT, area 40, livingArea 30 and kitchenArea 15, each part fits into the total, but the sum is 45. Today this is accepted silently as well. Under the new lines neither part alone passes the limit of 40.01, but the sum does, so LIVING_AREA and KITCHEN_AREA are both reported with SUM_EXCEEDS_TOTAL. I mark both because the state cannot know which of the two the user mistyped.

I want the rules in this class because they depend only on its own values. Checking in each screen would repeat the same comparisons, and the screens could drift apart. Rejecting bad values in an init block is the other obvious choice, but it would be harmful here. The user fills the form step by step, so a state passes through contradictory moments, and throwing there would break the typing itself. It would also break toDomain in the entity, which builds a CreateObjectState from stored data that may already contain such numbers.

For the same reason toDb does not consult the new check. The stored thing is a draft, and losing it because the floor is wrong would be worse than keeping the wrong floor. I extend the comment above toDb to say so, because the next reader will otherwise wonder why the mapping ignores the issues.

The result is a map from Field to Issue and not a list of texts. A form needs to look up the problem of one input, and the wording belongs to its string resources. One entry per field is enough, because the rules cannot produce two different issues for the same field. An area part that is not positive counts as zero in the comparison with the total, so it is never reported a second time. The floor has only one rule, and a floorsCount below one is reported as NOT_POSITIVE on its own field.

Null needs a clear meaning. The properties are nullable with a null default, as ceilingHeight shows, and null means that the user has not filled the field in. I therefore skip null in every rule. Whether a field is mandatory depends on the object type and on the form, and that is a different question from whether an entered value can be true. An untouched default state must give an empty map.

The lower bounds differ between the numbers. The number of floors, the flat number and the entrance number start at one. The two room counts may be zero, because a studio has no separate room, so only a negative count is reported. The floor has no lower bound at all, since a basement or a ground-level storey may be entered as zero or below. I add the remarks about the studio and the basement to the KDoc, since they are easy to get wrong later.

The measurements are Float values and must be greater than zero. I write that check as the negation of value > 0f and not as value <= 0f. The two differ for NaN, where every comparison is false. The negated form reports NaN as NOT_POSITIVE, while the direct form would let it pass. A short comment at that line keeps someone from simplifying it.

Adding two Float values can round slightly upwards, so a living area and a kitchen that exactly fill the flat could look too large by a tiny fraction. AREA_TOLERANCE of 0.01 absorbs that. It is far larger than the rounding error for the size of a flat or a house, and far smaller than a difference a user would care about. The comparison with the limit is strict, so a sum equal to the total is fine.

Which number counts as the total depends on the object type. The KDoc describes houseArea as the area of the house, so for a flat I use area, and for every other type I use houseArea and fall back to area when houseArea is empty. The distinction matters when a user starts with a house and then switches to a flat, because a leftover houseArea must not be used to judge the flat. If the total is empty or not positive, the comparison is skipped, because a broken total says nothing about its parts.

Leftovers have another consequence. The state does not know which inputs a given screen displays, so a wrong value left in a field that is now hidden is still reported. Because each entry carries its Field, a form can pick only the fields it displays. Filtering by type inside the state would require a reliable table of fields per object type, and I do not have one to build on, so I leave that choice to the form.

Some values stay outside the rules on purpose. The price is text, and its accepted format is probably decided by the input, so judging it here would be guesswork. The build year would need the current date, and a garage still under construction may rightly have a future year. Extending Field later is simple if either rule becomes clear. The constructor parameters, their order and their defaults are not touched, so building and copying the state works as before.

A test should first pin down that the default state gives an empty map. Then it should cover floor 9 of 9 as valid and 12 of 9 as EXCEEDS_TOTAL, a floor of -1 as valid, and zero rooms as valid against -1 as NEGATIVE. For areas it should cover parts that exactly fill the total, the 30 and 15 in 40 case, and a single part larger than the total, where only that part is reported. A house with a small houseArea and a large area shows that houseArea is the total there, and the same values with FLAT show the opposite. Last, toDb on a contradictory state should still return an entity that holds the values as entered.

@@ -4,6 +4,9 @@
 import com.core.models.space.mnemonics.objects.ObjectType
 import com.core.models.space.mnemonics.ticket.TicketType
 import com.veltario.models.data.walls.Wall
+
+// Areas are added as Float, so a sum may exceed the total by a rounding error alone
+private const val AREA_TOLERANCE = 0.01f
 
 /**
  * Состояние для создания нового объекта
@@ -25,23 +28,23 @@
  * @param onShortTime - Сроком до какого числа? Временная аренда?
  * @param repairsKey - Ремонт [Repairs]
  * @param houseNumber - Номер дома (корпус)
- * @param floor - Этаж
+ * @param floor - Этаж, не выше [floorsCount] (ноль и меньше - цоколь и подвал)
  * @param area - Площадь
  * @param cadastralNumber - Кадастровый номер
  * @param floorsCount - Этажность
  * @param flatNumber - Номер квартиры
  * @param areaLand - Площадь земли
  * @param entranceNumber - Номер подъезда
- * @param roomsCount - Количество комнат
+ * @param roomsCount - Количество комнат (ноль - студия)
  * @param flatLayoutKey - Планировка [FlatLayout]
- * @param livingArea - площадь жилая
- * @param kitchenArea - площадь кухни
+ * @param livingArea - площадь жилая, вместе с [kitchenArea] не больше общей площади
+ * @param kitchenArea - площадь кухни, вместе с [livingArea] не больше общей площади
  * @param balconyKey - Балкон/лоджия [Balcony]
  * @param staffingKeys - Condition персонала
  * @param appliancesKeys - Condition приборы
  * @param connectedServicesKeys - Condition обслужеванных
  * @param bathroomTypeKeys - Condition ванные комнаты
- * @param houseArea - Площадь дома
+ * @param houseArea - Площадь дома (общая площадь для всех типов, кроме квартиры)
  * @param numRooms - Количество комнат
  * @param gasKey - Газ
  * @param powerSupplyKey - Электропитание
@@ -132,12 +135,52 @@
     val ceilingKey: Long? = null,
     val ceilingHeight: Float? = null
 ) {
+    /**
+     * Поле, значение которого проверяет [findIssues]
+     * */
+    enum class Field {
+        FLOOR,
+        AREA,
+        FLOORS_COUNT,
+        FLAT_NUMBER,
+        AREA_LAND,
+        ENTRANCE_NUMBER,
+        ROOMS_COUNT,
+        LIVING_AREA,
+        KITCHEN_AREA,
+        HOUSE_AREA,
+        NUM_ROOMS,
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+        NUM_FLOORS,
+        CEILING_HEIGHT
+    }
+
+    /**
+     * Причина, по которой введенное значение неверно
+     * */
+    enum class Issue {
+        // must be greater than zero
+        NOT_POSITIVE,
+
+        // may be zero, but not less
+        NEGATIVE,
+
+        // greater than the whole it belongs to
+        EXCEEDS_TOTAL,
+
+        // fits alone, but not together with the other parts of the whole
+        SUM_EXCEEDS_TOTAL
+    }
+
     // Maps this state to its stored entity for the given accountKey, which comes from the caller,
     // not from this state. The object type is stored as its id, and accountKey becomes the
     // ObjectBox id. numRooms and numFloors are stored as text: 3 becomes "3", and
     // null stays null rather than becoming "null". Lists are handed over as they are, so an empty
     // list stays empty. All other fields that the entity holds are copied under the same name;
-    // currencyId and addressId have no column there and are not stored.
+    // currencyId and addressId have no column there and are not stored. The state is a draft, so
+    // it is stored as entered, even if findIssues reports something.
     fun toDb(accountKey: Long): CreateObjectStateEntity =
         CreateObjectStateEntity(
             id = accountKey,
@@ -198,4 +241,79 @@
             ceilingHeight = ceilingHeight,
             separateEntrance = separateEntrance
         )
+
+    // Finds the entered values that cannot be true, alone or together with other values of this
+    // state. The map is empty if there are none. A field that is null is not filled in yet and is
+    // never reported. Fields are checked for every object type, so a form should look up only the
+    // fields it displays.
+    fun findIssues(): Map<Field, Issue> {
+        val issues = linkedMapOf<Field, Issue>()
+        putNumberIssues(issues)
+        putMeasureIssues(issues)
+        putFloorIssue(issues)
+        putAreaPartIssues(issues)
+        return issues
+    }
+
+    private fun putNumberIssues(issues: MutableMap<Field, Issue>) {
+        val numbersFromOne = listOf(
+            Field.FLOORS_COUNT to floorsCount,
+            Field.FLAT_NUMBER to flatNumber,
+            Field.ENTRANCE_NUMBER to entranceNumber,
+            Field.NUM_FLOORS to numFloors
+        )
+        for ((field, value) in numbersFromOne) {
+            if (value != null && value < 1) issues[field] = Issue.NOT_POSITIVE
+        }
+
+        // a studio has no separate rooms, so zero is valid here
+        val roomCounts = listOf(
+            Field.ROOMS_COUNT to roomsCount,
+            Field.NUM_ROOMS to numRooms
+        )
+        for ((field, value) in roomCounts) {
+            if (value != null && value < 0) issues[field] = Issue.NEGATIVE
+        }
+    }
+
+    private fun putMeasureIssues(issues: MutableMap<Field, Issue>) {
+        val measures = listOf(
+            Field.AREA to area,
+            Field.AREA_LAND to areaLand,
+            Field.LIVING_AREA to livingArea,
+            Field.KITCHEN_AREA to kitchenArea,
+            Field.HOUSE_AREA to houseArea,
+            Field.LENGTH to length,
+            Field.WIDTH to width,
+            Field.HEIGHT to height,
+            Field.CEILING_HEIGHT to ceilingHeight
+        )
+        for ((field, value) in measures) {
+            // negated on purpose: NaN is reported too
+            if (value != null && !(value > 0f)) issues[field] = Issue.NOT_POSITIVE
+        }
+    }
+
+    private fun putFloorIssue(issues: MutableMap<Field, Issue>) {
+        if (floor == null || floorsCount == null || floorsCount < 1) return
+        if (floor > floorsCount) issues[Field.FLOOR] = Issue.EXCEEDS_TOTAL
+    }
+
+    private fun putAreaPartIssues(issues: MutableMap<Field, Issue>) {
+        // houseArea may be left over from another type, so a flat is measured by area only
+        val total = if (objectType == ObjectType.FLAT) area else houseArea ?: area
+        if (total == null || !(total > 0f)) return
+
+        val limit = total + AREA_TOLERANCE
+        // parts that are not positive are reported on their own and count as zero here
+        val living = livingArea?.takeIf { it > 0f } ?: 0f
+        val kitchen = kitchenArea?.takeIf { it > 0f } ?: 0f
+
+        if (living > limit) issues[Field.LIVING_AREA] = Issue.EXCEEDS_TOTAL
+        if (kitchen > limit) issues[Field.KITCHEN_AREA] = Issue.EXCEEDS_TOTAL
+        if (living <= limit && kitchen <= limit && living + kitchen > limit) {
+            issues[Field.LIVING_AREA] = Issue.SUM_EXCEEDS_TOTAL
+            issues[Field.KITCHEN_AREA] = Issue.SUM_EXCEEDS_TOTAL
+        }
+    }
 }
